The help text describes the nine label shortcuts only by their ends, as "first a last". Once someone rebinds or clears one in the middle, that line is wrong, since the help is supposed to follow the current bindings. It should show every shortcut in order whenever they stop forming a plain numbered run, and say "sem atalho" just once when none is bound. A regular run should read as it does now.

Today keys treats every placeholder as an island: it looks up one ShortcutAction by exact name and puts that action's label in its place. The label shortcuts are written as {Label1} and {Label9} with the word "a" between them, so the seven positions in the middle are implied and never looked up. That holds only while the nine labels really count up from one to nine. The file promises text that follows any rebinding, and here it can't, because the rebound action is not mentioned anywhere in the string.

Take Label1 to Label9 bound to Ctrl+1 to Ctrl+9, then move Label5 to Alt+X. The present lines give "Ctrl+1 a Ctrl+9", which sends the reader to Ctrl+5 for the fifth label. With the new lines the same string gives "Ctrl+1, Ctrl+2, Ctrl+3, Ctrl+4, Alt+X, Ctrl+6, Ctrl+7, Ctrl+8, Ctrl+9". With all nine unbound, the present result is "sem atalho a sem atalho", and the new one is a single "sem atalho". With the regular bindings both versions give "Ctrl+1 a Ctrl+9".

Writing nine placeholders into the text for good would also be correct, but it would make the common case long and noisy. Inventing a special range notation would mean a second placeholder form to remember. The phrase already carries the meaning, so I recognise two numbered placeholders of the same name joined by " a " and decide, before the ordinary replacement, whether the short form is true. If it is not, expandRanges writes out the individual placeholders and leaves keys to resolve them. The three outcomes for a name therefore stay in one place, and the signature of keys does not change; HelpScreen passes both the topic summaries and the section lines through it and needs no adjustment.

A run counts as regular when the first label ends in its own number and each label is that same prefix followed by its position. Anything else gets listed, including a label format that puts text after the digit: longer, but still accurate. A position without a binding stays in the list as "sem atalho", because the line speaks of positions and dropping one would shift the rest. If any action in the run does not exist in the enum, or the numbers run backwards, the phrase is left alone and resolves as before. Label2 to Label8 probably exist under those names, given the two ends, but that still has to be checked in ShortcutAction.

The comment above the reading sections says the middle positions are not listed, which stops being true, so it has to change too. A test should pin down the regular run, one rebound position, one cleared position in the middle, all nine cleared, and a range naming an unknown action. It should also check that two different names joined by " a " are still replaced one by one, since the pattern requires the same name on both sides.

@@ -27,13 +27,36 @@
      * template variables such as {nome} or {contato.plano} pass through untouched. Each match is
      * looked up by exact enum name with a linear scan of ShortcutAction.entries.
      */
-    fun keys(text: String, map: ShortcutMap): String = text.replace(KEY) { m ->
+    fun keys(text: String, map: ShortcutMap): String = expandRanges(text, map).replace(KEY) { m ->
         val action = ShortcutAction.entries.firstOrNull { it.name == m.groupValues[1] }
         // There are three outcomes. A name with no enum entry keeps its braces, so {Foo} stays
         // "{Foo}". An entry whose label comes back null becomes "sem atalho". Otherwise the label
         // replaces the whole placeholder, braces included. The extra action == null test is needed
         // because the elvis fires both when action is null and when the label is null.
         action?.let { map.label(it) } ?: if (action == null) m.value else "sem atalho"
+    }
+
+    /** "{Nome1} a {Nome9}": uma faixa de ações numeradas, escrita só com as pontas. */
+    private val RANGE = Regex("\\{([A-Z][A-Za-z]*)([0-9]+)\\} a \\{\\1([0-9]+)\\}")
+
+    /**
+     * Keeps a range as written only while its labels really count up, as in Ctrl+1 to Ctrl+9.
+     * Otherwise it becomes one placeholder per position, which keys then resolves, so a rebound or
+     * unbound action in the middle shows up. With nothing bound, a single placeholder is enough.
+     */
+    private fun expandRanges(text: String, map: ShortcutMap): String = text.replace(RANGE) { m ->
+        val (name, first, last) = m.destructured
+        val numbers = (first.toInt()..last.toInt()).toList()
+        val actions = numbers.map { n -> ShortcutAction.entries.firstOrNull { it.name == "$name$n" } }
+        val labels = actions.map { action -> action?.let { map.label(it) } }
+        val prefix = labels.firstOrNull()?.removeSuffix(first)
+        when {
+            // Faixa invertida ou com nome fora do enum: fica como está no texto.
+            numbers.isEmpty() || null in actions -> m.value
+            labels.all { it == null } -> "{$name$first}"
+            numbers.zip(labels).all { (n, label) -> label == "$prefix$n" } -> m.value
+            else -> numbers.joinToString(", ") { "{$name$it}" }
+        }
     }
 
     /** Seções do tópico (pares título → parágrafos), na plataforma. */
@@ -156,8 +179,8 @@
 
     /**
      * Touch uses its own text from touchReading, so none of these key-bound lines reach touch.
-     * {Label1} and {Label9} are the only label placeholders. The positions in between are covered
-     * by the word "a" and are not listed.
+     * {Label1} and {Label9} are the only label placeholders. Joined by the word "a" they form a
+     * range, and keys lists the positions in between when their labels do not count up.
      */
     private val reading: List<Pair<String, List<String>>> = listOf(
         "Buscar no e-mail" to listOf(
